Asset lookup always falls through to Rimulib's own classpath and then to every other mod. A caller can't ask whether a namespace's own mod bundles a file: a library or foreign copy answers instead. Lookup needs an option restricted to the namespace's own source.

Today `open` tries the anchor of the mod registered under `ns`. When that misses, it tries `Assets.class.getResourceAsStream`, and after that every other registered mod's anchor. `exists` simply probes `open`. So any question about a namespace is answered by the whole chain. One caller decides between `ns:key` and `rimulib:key` by asking `exists(ns, ...)`. Because Rimulib's classpath sits second in the chain, that check probably succeeds whenever the library bundles the shader, even if the namespace's mod lacks it. There is currently no way to ask only the owner.

I add a boolean `fallback` parameter to new overloads of `open` and `exists`. The existing two-argument methods delegate with `true`, so every current caller keeps exactly today's results and stream sources. When `fallback` is false, only the first step of the resolution order runs.

I considered a separate owner-only method that calls `owner.anchor()` directly. It would have to repeat the resource string building and the unregistered-namespace rule, so it is cleaner to gate the two later steps inside the single lookup. I also considered changing the default to owner-only. That would alter what existing callers get, since they rely on the library copy filling gaps.

The edge case is an unregistered namespace. It has no owner, and the existing comment already treats Rimulib's classpath as the starting point in that case. So I let the classpath step run when `fallback` is true or `owner == null`, and the mod loop runs only when `fallback` is true. Two examples, for a registered mod "foo" that lacks `shaders/x.fsh` while Rimulib bundles it. `exists("foo", "shaders/x.fsh")` is true now and stays true. `exists("foo", "shaders/x.fsh", false)` is false. For an unregistered "bar", both forms return Rimulib's copy. A test should pin down three things: owner-only lookup ignores other mods' anchors, the unregistered case still reaches the library classpath, and the two-argument forms behave as before.

@@ -24,6 +24,15 @@
 
     /** The opened stream, or null when no source bundles {@code path}. */
     public static InputStream open(String ns, String path) {
+        return open(ns, path, true);
+    }
+
+    /**
+     * The opened stream, or null when no consulted source bundles {@code path}. Without
+     * {@code fallback} only the first step of the resolution order is tried: the owner's anchor, or
+     * Rimulib's own classpath when the namespace is unregistered.
+     */
+    public static InputStream open(String ns, String path, boolean fallback) {
         // The leading slash makes each getResourceAsStream lookup absolute, resolved from the
         // classpath root instead of relative to the anchor's package.
         String resource = "/assets/" + ns + "/" + path;
@@ -33,10 +42,10 @@
         if (owner != null) {
             in = owner.anchor().getResourceAsStream(resource);
         }
-        if (in == null) {
+        if (in == null && (fallback || owner == null)) {
             in = Assets.class.getResourceAsStream(resource);
         }
-        if (in == null) {
+        if (in == null && fallback) {
             for (RimuMod mod : Rimulib.mods()) {
                 // The owner was already tried first.
                 if (mod == owner) continue;
@@ -51,7 +60,12 @@
 
     /** Whether the resource can be opened; the probe stream is closed again. */
     public static boolean exists(String ns, String path) {
-        try (InputStream in = open(ns, path)) {
+        return exists(ns, path, true);
+    }
+
+    /** Whether the resource can be opened from the sources {@code open} consults with the same {@code fallback}. */
+    public static boolean exists(String ns, String path, boolean fallback) {
+        try (InputStream in = open(ns, path, fallback)) {
             return in != null;
         } catch (IOException failed) {
             // Only closing can throw here. A failed close reports false even though the resource
